The Jupyter tab loads the configured server address only once, when it opens. If the address is changed in the settings afterwards, the reload button keeps refreshing the old server, while the external browser button already goes to the new one. There is also no way back to the server's start page after following links into a notebook.

Reload should move to the newly configured server when the address has changed, and otherwise refresh the page as today. The reload button should also offer, on right-click, a plain refresh, the start page in this tab, and the start page in a separate browser tab.

The tab reads its address from the setting in one place that matters for what the user sees: the last statement of initialize, which passes getURL() to the web browser's load. After that, the reload button is wired straight to webBrowser.reload(), which knows nothing about the setting. Whatever server the tab started with is the server it stays on.

The rest of the controller does not behave that way. getURL() asks NLFXJupyterSettingDialog for the value each time it is called, openBrowser calls getURL() at the moment of the click, and the header comment says that downloads use the same configured URL. So once the setting changes, the tab shows one server while the button beside it leads to another. That split is the real problem, and reload is the natural moment to close it, because it is what a user presses when the tab looks out of date.

Take a concrete case. The tab opens with the setting at address A, and the user then changes it to address B. Under the present lines, a click on reload calls webBrowser.reload() and the tab refreshes whatever page of A it has, however often it is pressed. Under the new lines, reloadJupyter reads B, compares it with the remembered A, finds them different, loads B and remembers B. The next click finds B equal to B and is an ordinary refresh.

To make that comparison, the controller has to remember what it last loaded from the setting. I add a loadedURL field and a small loadServerURL method that loads an address and then stores it. The initial load goes through the same method, so no path loads the setting without recording it. The first load still receives exactly the string that getURL() returns, untrimmed and even if it is null or blank, so opening a tab works as it does today.

I could ask the browser for its current location and compare that with the setting, but that answers the wrong question. The current location changes as soon as the user opens a notebook or the server redirects, so it would differ from the setting almost all the time and reload would throw people out of their notebook. What matters is whether the setting has moved, and the remembered value says precisely that.

Another option is to listen for changes to the setting and load the new server at once. I prefer not to. It would replace a page the user may be working in without any action in the tab, and it would need a notification from the settings side, which would have to be built or at least checked. Acting on the reload click keeps the choice with the user.

The second gap is the start page. Reload refreshes the current page, so after following links into a notebook nothing on the reload button leads back to the configured address. I put this in a context menu on the reload button instead of adding another button. A new button would need a change to the layout resource as well, whereas the menu can be built entirely in the controller. The primary click keeps its meaning, and the extra choices sit with the action they belong to.

The menu has three choices. The first is a plain refresh that always calls webBrowser.reload(). It matters because the button itself now may switch servers: somebody who has changed the setting but still wants to refresh the old page can do so. The second loads the configured address in this tab through loadStartPage. The third hands it to the main controller, so the present page stays where it is while the start page probably opens as a browser tab of its own.

Since a click on reload can now have two outcomes, the menu should give some hint about it. When the setting differs from what was loaded, the start page entry reads "Go to start page of changed server" instead of "Go to start page". The text and the disabled states are worked out each time the menu is about to show, because a menu built during initialize would otherwise freeze the setting as it stood then.

An empty setting needs care. If the user clears the address, there is no server to move to, so isURLChanged answers false and reload remains a plain refresh of the page already there. The two start page entries are disabled, and the methods behind them return without doing anything if they are called directly. The opposite case works too: if the tab opened with a blank setting and an address is entered later, the remembered value is blank, the new one is not, and reload loads it. Under the present lines that tab would only refresh its blank start.

Surrounding spaces should not count as a change of server. With A loaded and the setting now holding A followed by a space, both sides are trimmed before comparison, so they are equal and the click is a plain refresh. Beyond trimming I compare the strings as they are. Treating an added trailing slash as the same address would need rules about what a server considers equivalent, and the cost of being wrong is only that the start page loads once.

The same null-or-blank test is needed in several places, and openBrowser already has it written out. I move it into isEmptyURL and let openBrowser use it too, so that all of them agree on what counts as no address. The condition is the same, so openBrowser still returns early for exactly the same values.

For the rest of the program little changes. NLFXJupyter constructs the controller from a main controller and a Jupyter mode, and that constructor keeps its signature. The new public methods tolerate being called before initialize: reloadJupyter and loadStartPage return while webBrowser is null, and showStartPageInTab does not need the browser at all, only a main controller. Setting the context menu would replace one already given to the button in the layout; there probably is none, but that still has to be checked.

Tests should pin down the decision with a web browser stand-in that records its calls. With an unchanged setting, reload must call reload and never load. With a changed one, it must call load exactly once with the new address, and the following click must be a plain refresh again. I would also cover a setting that differs only in surrounding spaces, one that is cleared after opening, and one that is filled in after a blank start. For the menu, the entries should be checked after the setting changes between two showings, since that is where a stale value would slip through.

@@ -3,6 +3,8 @@
  * a web browser from the factory and wires the tab's buttons to the atoms code, reload and an
  * external browser. It also answers the JupyterView queries, reading per-mode flags whose keys
  * append the mode key to a fixed prefix, and downloads files from the same configured URL.
+ * The URL last loaded from the setting is remembered, so that reloading moves on to another server
+ * once the setting has changed; a menu on the reload button leads back to the start page.
  * initialize must run first, because the browser stays null until then.
  */
 package jalvazo.app.jupyter;
@@ -27,6 +29,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.BorderPane;
 
 // the Jupyter tab: the server of the mode (its URL is the setting of NLFXJupyterSettingDialog) in a web browser
@@ -60,6 +65,12 @@
 
 	private WebBrowser webBrowser;
 
+	/**
+	 * The URL of the setting as it was last loaded into the browser. It is not the page shown,
+	 * which changes as the user follows links.
+	 */
+	private String loadedURL;
+
 	private NLFXJupyterAtomsCodeDialog atomsCodeDialog;
 
 	public NLFXJupyterController(NLFXMainController mainController, JupyterMode jupyterMode) {
@@ -71,6 +82,7 @@
 
 		this.jupyterMode = jupyterMode;
 		this.webBrowser = null;
+		this.loadedURL = null;
 		this.atomsCodeDialog = null;
 	}
 
@@ -93,7 +105,8 @@
 
 		if (this.reloadButton != null) {
 			this.reloadButton.setGraphic(SVGLibrary.getGraphic(SVGLibrary.SVGData.ARROW_ROUND, GRAPHIC_SIZE, GRAPHIC_STYLE));
-			this.reloadButton.setOnAction(event -> this.webBrowser.reload());
+			this.reloadButton.setOnAction(event -> this.reloadJupyter());
+			this.reloadButton.setContextMenu(this.createReloadMenu());
 		}
 
 		if (this.browserButton != null) {
@@ -102,7 +115,7 @@
 		}
 
 		// The page loads last, after the view is placed and the buttons are wired.
-		this.webBrowser.load(this.getURL());
+		this.loadServerURL(this.getURL());
 	}
 
 	public JupyterMode getJupyterMode() {
@@ -120,6 +133,90 @@
 
 	public String getURL() {
 		return NLFXJupyterSettingDialog.getURL(this.jupyterMode);
+	}
+
+	// null or blank: the setting names no server
+	private static boolean isEmptyURL(String url) {
+		return url == null || url.isBlank();
+	}
+
+	// every load of the setting's URL goes through here, so that loadedURL is always right
+	private void loadServerURL(String url) {
+		this.webBrowser.load(url);
+		this.loadedURL = url;
+	}
+
+	private boolean isURLChanged(String url) {
+		// An empty setting gives no server to move to, so it does not count as a change.
+		if (isEmptyURL(url)) {
+			return false;
+		}
+
+		// Surrounding spaces do not make another server.
+		return this.loadedURL == null || !url.trim().equals(this.loadedURL.trim());
+	}
+
+	/**
+	 * Reloads the page shown, or loads the server of the setting if its URL has changed since it
+	 * was last loaded. So the tab comes to show the same server that openBrowser opens.
+	 */
+	public void reloadJupyter() {
+		if (this.webBrowser == null) {
+			return;
+		}
+
+		String url = this.getURL();
+		if (this.isURLChanged(url)) {
+			this.loadServerURL(url);
+		} else {
+			this.webBrowser.reload();
+		}
+	}
+
+	// from a notebook, or any other page, back to the URL of the setting
+	public void loadStartPage() {
+		String url = this.getURL();
+		if (this.webBrowser == null || isEmptyURL(url)) {
+			return;
+		}
+
+		this.loadServerURL(url);
+	}
+
+	// the start page in a browser tab, while this tab keeps its page
+	public void showStartPageInTab() {
+		String url = this.getURL();
+		if (this.mainController == null || isEmptyURL(url)) {
+			return;
+		}
+
+		this.mainController.showWebPage(url);
+	}
+
+	// the menu of the reload button: only the page shown, or the start page of the server
+	private ContextMenu createReloadMenu() {
+		// This item never changes the server, unlike the button itself.
+		MenuItem pageItem = new MenuItem("Reload this page");
+		pageItem.setOnAction(event -> this.webBrowser.reload());
+
+		MenuItem startItem = new MenuItem("Go to start page");
+		startItem.setOnAction(event -> this.loadStartPage());
+
+		MenuItem tabItem = new MenuItem("Open start page in browser tab");
+		tabItem.setOnAction(event -> this.showStartPageInTab());
+
+		ContextMenu menu = new ContextMenu(pageItem, new SeparatorMenuItem(), startItem, tabItem);
+
+		// The setting can change while the tab is open, so it is read whenever the menu is shown.
+		menu.setOnShowing(event -> {
+			String url = this.getURL();
+			boolean empty = isEmptyURL(url);
+			startItem.setText(this.isURLChanged(url) ? "Go to start page of changed server" : "Go to start page");
+			startItem.setDisable(empty);
+			tabItem.setDisable(empty || this.mainController == null);
+		});
+
+		return menu;
 	}
 
 	public Node getPrincipalNode() {
@@ -141,7 +238,7 @@
 	// the server in the system's web browser, or else in a browser tab
 	public void openBrowser() {
 		String url = this.getURL();
-		if (url == null || url.isBlank()) {
+		if (isEmptyURL(url)) {
 			return;
 		}
 
